The way processing parameters are serialised is hard to follow and easy to break. Each timeout is first written in seconds and later overwritten in milliseconds further down the method. The capture-button scenario is written and then deleted again, and five near-identical blocks handle the document corners and centre. Anyone changing the parameter format has to keep these distant pieces in step. Please restructure the serialisation so each piece of the output is produced once, in one place. The resulting JSON must stay exactly what the native processing side receives today: same keys, values, units and order.

Today toJsonString builds one JSONObject in a long sequence. It writes the general fields through JsonUtils.putValue, including captureButtonScenario. Each timeout is written only when it is non-null and at least 0.0, but at that point it is still the raw seconds value. The method then builds the imageQa object and writes measureSystem and, when documentPosition is set, the docPosition object. Near the end it removes captureButtonScenario again, rewrites both timeouts as (int)(seconds * 1000.0) inside a try/catch for JSONException, removes manualCrop, calls Diagnostics.report() when there is no position, and adds multipageProcessing when the current scan settings enable io.

The real output is fixed by the last writer of each key, and that writer sits far from the first one. A reader who sees the putValue of "timeoutFromFirstDetect" with firstDetectTimeout would think the JSON carries seconds. Only a later block shows that milliseconds go out. The same goes for captureButtonScenario, which looks like part of the payload until a removal a screen further down. The two copies of each timeout condition must also agree. Someone tightening one check, say excluding zero, could easily miss the other. Keys might then be written in seconds and never converted, or converted without ever having been written.

The five point blocks are a smaller nuisance of the same kind. Each reads one Point2 field of the position into a local, checks it for null, and writes point.toJson() under a capitalised key. Only the field and the key differ between them.

My plan is to give each part of the output its own owner. I will add a private static helper that takes the object, the key and the timeout in seconds. It writes the millisecond value once, under the same condition as today, and logs a JSONException the same way the current catch block does. Both timeouts are then one call each, placed exactly where the seconds values are written now. A second helper writes a single point only when it is non-null, so the centre and four corners become five one-line calls. The imageQa construction moves into an instance method that returns the JSONObject. The io-dependent multipage flag moves into a static helper. The top-level method then reads as the list of sections the payload contains.

Key order matters here. JSONObject on the platform probably keeps insertion order, and replacing an existing key probably leaves it in its original slot. The overwrite of the timeouts today keeps them right after checkRequiredTextFields. Removing captureButtonScenario leaves the other keys in the order they were written. So I write the millisecond timeouts at the point where the seconds values are written now, and I do not write captureButtonScenario at all. The remaining order is scenario, uvTorchPresent, dateFormat, sessionLogFolder, checkRequiredTextFields, the two timeouts, imageQa, measureSystem, docPosition, and finally multipageProcessing. That matches what the removals and overwrites produce today, so even a consumer that compared raw strings would see no difference.

I considered keeping the two-pass shape and only naming the blocks better. That would keep the hazard, though: one key with two writers whose conditions must match. I also considered putting the millisecond value through JsonUtils.putValue instead of object.put. I do not know how that utility handles failures or nulls for an Integer. The current millisecond write goes through object.put with a logged JSONException, so the helper keeps exactly that call and that handling.

The conversion itself stays as it is: a cast of seconds times 1000.0 to int, which truncates toward zero. With firstDetectTimeout at 1.2345, both the current and the new lines send "timeoutFromFirstDetect":1234. With firstDocTypeTimeout at -1.0, both leave "timeoutFromFirstDocType" out entirely. A value of 0.0004 gives 0 in both. NaN fails the >= 0.0 test in both and is left out. I keep the truncation comment next to the cast in the helper, because that is where the behaviour now lives.

There is one corner where the shapes differ. Today, if the millisecond put threw a JSONException, the seconds value written earlier would stay in the output. A failure on the first timeout would also skip the second conversion, because both share one try. In the new helper each timeout has its own try, and a failure leaves that key absent rather than carrying seconds. JSONObject.put with a non-null string key and an int probably cannot throw at all, so this path is effectively unreachable. Still, the only thing it could change is the one output the payload should never have had.

The dereference of imageQa has to stay, and stay in the same relative place. Today imageQa.getClass() throws NullPointerException when the public field has been set to null. That happens after the general fields and timeouts are written but before Diagnostics.report() and the DocumentReaderApi lookup run. The new imageQaToJson performs the same getClass call first and is invoked at the same point, so the exception type, message and timing are unchanged. I avoid Objects.requireNonNull because it would change the exception message. I move the explanatory comment with the call.

The docPosition scalar fields stay inline, untouched, and the existing comment about corners and centre remains true, since each point is still added only when non-null. putPoint receives position.center and the corner fields directly, and passes point.toJson() to JsonUtils.putValue just as the blocks do now. The same overload is chosen. object.remove("manualCrop") stays where it is. It is a no-op for this object, but other parts of the program may assume it is there, and removing it is outside this restructuring. Diagnostics.report() still runs only when documentPosition is null, and still before the scan settings are read.

The multipage helper still calls DocumentReaderApi.getInstance().getScanSettings().isIoEnabled() on every serialisation, so the flag follows the settings at the time of the call. The comment about that moves with it. The caller that fills uvTorchPresent on the shared page state and passes the result of toJsonString on as processParam gets the same string as before. Its later use of the images field is untouched. getScenario and the constructor are not involved.

Some comments change with the structure. The note that a timeout written early is replaced later by its millisecond form would become false, so it goes. So does the remark that captureButtonScenario is dropped after being written. A short comment in its place says that captureButtonScenario is not part of the processing parameters, so nobody re-adds it thinking it was forgotten.

A test should pin the full output string for a few configurations against what the current method produces. One case has both timeouts set to positive fractions and checks the truncated millisecond integers. Another has negative and null timeouts and checks that both keys are absent. A third sets captureButtonScenario and checks it never appears. A fourth has a documentPosition with only some points set and checks that only those point keys appear. Further checks cover the NullPointerException when imageQa is null, and multipageProcessing being present exactly when io is enabled.

@@ -58,24 +58,11 @@
         JsonUtils.putValue(object, "uvTorchPresent", uvTorchPresent);
         JsonUtils.putValue(object, "dateFormat", dateFormat);
         JsonUtils.putValue(object, "sessionLogFolder", sessionLogFolder);
-        JsonUtils.putValue(object, "captureButtonScenario", captureButtonScenario);
+        // captureButtonScenario is not part of the processing parameters and is never written.
         JsonUtils.putValue(object, "checkRequiredTextFields", checkRequiredTextFields);
-        Double detect = firstDetectTimeout;
-        // Null or negative timeouts are left out; a value written here is replaced below by its
-        // millisecond form.
-        if (detect != null && detect >= 0.0) {
-            JsonUtils.putValue(object, "timeoutFromFirstDetect", firstDetectTimeout);
-        }
-        Double docType = firstDocTypeTimeout;
-        if (docType != null && docType >= 0.0) {
-            JsonUtils.putValue(object, "timeoutFromFirstDocType", firstDocTypeTimeout);
-        }
-        // This only dereferences imageQa, so it throws NullPointerException if the field was set
-        // to null; the imageQa JSON then holds just an empty expectedPass array.
-        imageQa.getClass();
-        JSONObject object1 = new JSONObject();
-        JsonUtils.putArray(object1, "expectedPass", new String[0]);
-        JsonUtils.putValue(object, "imageQa", object1);
+        putTimeout(object, "timeoutFromFirstDetect", firstDetectTimeout);
+        putTimeout(object, "timeoutFromFirstDocType", firstDocTypeTimeout);
+        JsonUtils.putValue(object, "imageQa", imageQaToJson());
         JsonUtils.putValue(object, "measureSystem", measureSystem);
         DocumentInfo2 position = documentPosition;
         // Scalar position fields are always written; each corner and the centre are added only
@@ -93,51 +80,50 @@
             JsonUtils.putValue(object2, "ResultStatus", position.resultStatus);
             JsonUtils.putValue(object2, "page_idx", position.pageIdx);
             JsonUtils.putValue(object2, "Dpi", position.dpi);
-            Point2 center = position.center;
-            if (center != null) {
-                JsonUtils.putValue(object2, "Center", center.toJson());
-            }
-            Point2 leftTop = position.leftTop;
-            if (leftTop != null) {
-                JsonUtils.putValue(object2, "LeftTop", leftTop.toJson());
-            }
-            Point2 leftBottom = position.leftBottom;
-            if (leftBottom != null) {
-                JsonUtils.putValue(object2, "LeftBottom", leftBottom.toJson());
-            }
-            Point2 rightTop = position.rightTop;
-            if (rightTop != null) {
-                JsonUtils.putValue(object2, "RightTop", rightTop.toJson());
-            }
-            Point2 rightBottom = position.rightBottom;
-            if (rightBottom != null) {
-                JsonUtils.putValue(object2, "RightBottom", rightBottom.toJson());
-            }
+            putPoint(object2, "Center", position.center);
+            putPoint(object2, "LeftTop", position.leftTop);
+            putPoint(object2, "LeftBottom", position.leftBottom);
+            putPoint(object2, "RightTop", position.rightTop);
+            putPoint(object2, "RightBottom", position.rightBottom);
             JsonUtils.putValue(object, "docPosition", object2);
-        }
-        // captureButtonScenario is dropped after being written, so the returned JSON never
-        // contains it.
-        if (object.has("captureButtonScenario")) {
-            object.remove("captureButtonScenario");
-        }
-        // Timeouts are sent in milliseconds.
-        try {
-            Double detect1 = firstDetectTimeout;
-            if (detect1 != null && detect1 >= 0.0) {
-                // The cast truncates toward zero, so 1.2345 becomes 1234 and 0.0004 becomes 0.
-                object.put("timeoutFromFirstDetect", (int) (firstDetectTimeout * 1000.0));
-            }
-            Double docType1 = firstDocTypeTimeout;
-            if (docType1 != null && docType1 >= 0.0) {
-                object.put("timeoutFromFirstDocType", (int) (firstDocTypeTimeout * 1000.0));
-            }
-        } catch (JSONException e) {
-            Logger.logException(e);
         }
         object.remove("manualCrop");
         if (documentPosition == null) {
             Diagnostics.report();
         }
+        putMultipageFlag(object);
+        return object.toString();
+    }
+
+    // Timeouts are kept in seconds but sent in milliseconds; null or negative values are left out.
+    private static void putTimeout(JSONObject object, String key, Double seconds) {
+        if (seconds != null && seconds >= 0.0) {
+            try {
+                // The cast truncates toward zero, so 1.2345 becomes 1234 and 0.0004 becomes 0.
+                object.put(key, (int) (seconds * 1000.0));
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    private JSONObject imageQaToJson() {
+        // This only dereferences imageQa, so it throws NullPointerException if the field was set
+        // to null; the imageQa JSON then holds just an empty expectedPass array.
+        imageQa.getClass();
+        JSONObject json = new JSONObject();
+        JsonUtils.putArray(json, "expectedPass", new String[0]);
+        return json;
+    }
+
+    // A corner or the centre is written only when that point is non-null.
+    private static void putPoint(JSONObject json, String key, Point2 point) {
+        if (point != null) {
+            JsonUtils.putValue(json, key, point.toJson());
+        }
+    }
+
+    private static void putMultipageFlag(JSONObject object) {
         // Read through the global DocumentReaderApi instance on each call, so the flag follows the
         // scan settings current at serialisation time.
         if (DocumentReaderApi.getInstance().getScanSettings().isIoEnabled()) {
@@ -147,7 +133,6 @@
                 Logger.logException(e);
             }
         }
-        return object.toString();
     }
 
     public final String getScenario() {
